When the "report sent" popup is closed by tapping outside it, its countdown keeps running unseen, and the thank-you toast appears up to ten seconds later with nothing on screen to explain it. Closing the popup in any way should end the countdown at once and thank the user then, except when they tap ok to continue to the report screen.

Leaving navigation also abandons only the most recent report request. An earlier one still waiting can try to open its popup on a closed screen. Every unanswered report should be dropped silently on leaving, with no popup and no failure toast.

The report confirmation has two lifetimes that should agree and do not: the popup the user sees, and the countdown that rewrites its cancel button. Today only the two buttons, onDestroy and the countdown's own end join them. Each click listener zeroes cancelTime, removes the runnable from the handler and then dismisses popupWindowReportSuccess. Apart from onDestroy, any other way of closing the popup skips that work.

There is another way of closing it. The popup is set up with setOutsideTouchable(true) and a background drawable, the usual combination that lets a tap outside dismiss it. The back key probably does the same. Neither route goes through btn_cancel or btn_ok, so nothing tells the runnable that its popup has gone.

Take a popup that has just opened. The first three runs put 10s, 9s and 8s on the button and leave cancelTime at 7. If the user now taps outside, the popup disappears, but the runnable keeps rescheduling itself. It writes 7s down to 1s on a button nobody can see, then reaches the else branch, calls dismiss on a popup that is already closed and shows the thanks toast. That toast arrives about seven seconds after the tap, probably while the driver is looking at the map.

The cause is that the cleanup hangs on the buttons rather than on the closing itself. PopupWindow already reports every dismissal through an OnDismissListener, so that is where the cleanup belongs. I attach one listener when the popup is built, and it calls a small stopCountdown method that zeroes the count and removes the callback. With the same tap at cancelTime 7, the listener runs during the dismissal, the count goes to 0, the queued run is removed, and the thanks appears right then.

I could instead have the runnable check isShowing on each run and give up quietly. That would stop the late toast, but it leaves up to a second of stray work, and a user who taps outside would get no thanks at all, although today they do get it eventually. Turning off outside touches would remove a way of closing the popup that the setup deliberately allows. The dismiss listener keeps every way of closing and treats them alike.

The toast needs one distinction. Today cancel and the end of the countdown thank the user, while ok goes straight to jumpMapReportTrafficActivity without a toast. If the listener thanked on every dismissal, ok would gain a message it does not have now. So the ok listener sets a flag, openReportDetail, before it dismisses, and the dismiss listener skips the toast when the flag is set. The flag goes back to false on each show next to cancelTime = 10, so an ok on one report cannot silence the thanks for the next.

With the toast in one place, the cancel listener and the runnable's else branch must lose their own copies, or the user would be thanked twice. Both now only call dismiss. The message text is the same, and for cancel it still follows the dismissal immediately, because PopupWindow calls the listener from within dismiss.

onDestroy also dismisses the popup when it is showing, and today it does so without a toast. With a listener attached, that dismissal would thank the user on the way out and would also reach stopCountdown after handler has been set to null. I therefore take the listener off just before dismissing there. The countdown itself is still stopped first, inside the existing handler != null check, so stopCountdown never meets a missing handler.

The second half of the problem is the request behind the popup. publishTaffic stores its request in the single field call, and onDestroy cancels whatever that field holds. Nothing in publishTaffic waits for an earlier reply, so two reports can be in flight together, and then the field only remembers the second.

Suppose the user reports type 1 and then type 3 on a slow connection and leaves before either reply. call holds the type 3 request, so only that one is cancelled. When the type 1 reply succeeds, onSuc calls showReportSuccessPopWindow(1, ...) on an activity that is already destroyed. Depending on what onDestroy left behind, that either works with a handler that has been set to null or tries to show a window on a dead activity, and either would probably crash. GPSNaviActivity extends this class and calls super.onDestroy, so the real navigation screen goes through this path.

Cancelling the first request whenever a second is sent would keep the single field, but it could lose a genuine traffic report the user meant to send. I keep a list of unanswered requests instead. publishTaffic adds each request before enqueueing it, and onDestroy copies the list, clears it and cancels every entry. In the example, both type 1 and type 3 are cancelled.

Cancelling alone is not quite enough. A cancelled request normally comes back as a failure, and onFail shows its message in a toast, so cancelling more requests could produce more failure toasts after the user has left. Each callback therefore first tries to remove its own request from the list and returns if it was not there. Clearing the list before cancelling means that even a callback that runs during the cancel finds nothing and stays quiet. On a live screen the remove succeeds once per request, and the popup, the status-and-error toast and the failure toast appear as before. This relies on callbacks arriving on the main thread, which Retrofit does by default on Android, and on MyCallback calling only one of the three methods per request, which is still worth checking.

The request variable becomes a local called reportCall rather than reusing the name call, so the anonymous callback cannot pick up an inherited member of that name by accident. The comments on the old field, the countdown and the class header describe the single request and the button-only cleanup, so they need rewording to stay true.

A test should pin down the behaviours a user can notice. Closing the popup from outside at cancelTime 7 gives one thanks toast at once and none later, however far the clock is advanced. Cancel and the full countdown each give exactly one toast, and ok gives none but still opens the report screen with its type and reportId. Destroying the activity with the popup open gives no toast. With two reports unanswered, destroying the activity cancels both, and delivering either a success or a failure afterwards shows neither a popup nor a toast.

@@ -4,8 +4,9 @@
  * on. The settings popup edits the flags and two map display toggles, saves the flags and calls
  * startCalculate again. The report popup sends a typed traffic report with the current position. A
  * successful reply opens a second popup whose cancel button counts down from ten seconds through a
- * shared handler and runnable. onDestroy stops that countdown, dismisses any popup that is showing
- * and cancels the last report request.
+ * shared handler and runnable, and the countdown ends with that popup however it is closed.
+ * onDestroy stops the countdown, dismisses any popup that is showing and cancels every report
+ * request that is still unanswered.
  */
 package com.quadalio.zongheng.base;
 
@@ -121,10 +122,11 @@
     private Button btn_ok;
 
     /**
-     * Holds the latest report request so onDestroy can cancel it. Each publishTaffic call replaces
-     * it.
-     */
-    private Call<BaseCallEntity<Integer>> call;
+     * Report requests that have no reply yet. publishTaffic adds each one, its callback takes it
+     * out again, and onDestroy clears the list and cancels whatever was left. Several can wait at
+     * once, because a new report does not wait for the reply to the one before.
+     */
+    private final List<Call<BaseCallEntity<Integer>>> pendingReports = new ArrayList<Call<BaseCallEntity<Integer>>>();
 
     /**
      * 从 intent 的 startlat/startlong、midlat/midlong、endlat/endlong 填起点、途经点和终点列表
@@ -288,6 +290,18 @@
             popupWindowReportSuccess.setTouchable(true);
             popupWindowReportSuccess.setOutsideTouchable(true);
             popupWindowReportSuccess.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
+            // Runs for every way the popup can close: either button, the end of the countdown, a
+            // tap outside or the back key. Only ok, which leads on to the report screen, goes
+            // without the thanks toast. onDestroy takes this listener off before it dismisses.
+            popupWindowReportSuccess.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopCountdown();
+                    if (!openReportDetail) {
+                        ToastUtil.TShort(BaseNaviActivity.this, "感谢您的上报");
+                    }
+                }
+            });
             popupWindowReportSuccess.setAnimationStyle(R.style.dir_popupwindow_anim);
             // The handler is created only here, bound to the calling thread's looper. The runnable
             // and onDestroy rely on this having run first.
@@ -298,22 +312,20 @@
             // Each show resets the countdown to ten seconds. It also reattaches both listeners, so
             // they capture this call's type and reportId.
             cancelTime = 10;
+            // Reset as well, so an ok on an earlier report does not silence this one's thanks.
+            openReportDetail = false;
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Zeroing the count and removing the callback together stop the countdown, so
-                    // it cannot later dismiss the popup or toast a second time.
-                    cancelTime = 0;
-                    handler.removeCallbacks(runnable);
+                    // The dismiss listener stops the countdown and shows the thanks toast.
                     popupWindowReportSuccess.dismiss();
-                    ToastUtil.TShort(BaseNaviActivity.this, "感谢您的上报");
                 }
             });
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelTime = 0;
-                    handler.removeCallbacks(runnable);
+                    // Must be set before dismissing, because the dismiss listener reads it.
+                    openReportDetail = true;
                     popupWindowReportSuccess.dismiss();
                     IntentUtils.jumpMapReportTrafficActivity(BaseNaviActivity.this, type, reportId);
                 }
@@ -531,7 +543,7 @@
     /**
      * Sends the type as a string and the longitude before the latitude; the other fields are sent
      * empty or zero. Success opens the countdown popup with the server's returned id, and other
-     * outcomes show a toast.
+     * outcomes show a toast. Once onDestroy has run, any outcome is ignored.
      */
     protected void publishTaffic(final int type) {
         double lat = 0;
@@ -543,16 +555,25 @@
             lat = myLatLng.getLatitude();
             lon = myLatLng.getLongitude();
         }
-        call = RetrofitUtils.creatApi(MapService.class).uploadTrafficReport(String.valueOf(type), "", String.valueOf(lon), String.valueOf(lat), "", "", "", "", "", 0);
-        call.enqueue(new MyCallback<BaseCallEntity<Integer>>() {
+        final Call<BaseCallEntity<Integer>> reportCall = RetrofitUtils.creatApi(MapService.class).uploadTrafficReport(String.valueOf(type), "", String.valueOf(lon), String.valueOf(lat), "", "", "", "", "", 0);
+        // Each callback below first takes its request out of the list. When it is no longer there,
+        // onDestroy has dropped it and the outcome belongs to a closed screen.
+        pendingReports.add(reportCall);
+        reportCall.enqueue(new MyCallback<BaseCallEntity<Integer>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<Integer>> response) {
+                if (!pendingReports.remove(reportCall)) {
+                    return;
+                }
                 // The response body's data is passed as the reportId for the follow-up screen.
                 showReportSuccessPopWindow(type, response.body().getData());
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<Integer>> response) {
+                if (!pendingReports.remove(reportCall)) {
+                    return;
+                }
                 // A reply that is not treated as success shows its status and error text instead
                 // of the popup.
                 ToastUtil.TShort(MyApplication.getmContext(),
@@ -561,6 +582,10 @@
 
             @Override
             public void onFail(String message) {
+                // A request cancelled by onDestroy may end up here, and it gets no toast.
+                if (!pendingReports.remove(reportCall)) {
+                    return;
+                }
                 ToastUtil.TShort(MyApplication.getmContext(),
                         "" + message);
             }
@@ -569,15 +594,20 @@
 
 
     /**
-     * Seconds left on the success popup's cancel button. The show method, both buttons and
-     * onDestroy all write it.
+     * Seconds left on the success popup's cancel button. The show method, the runnable and
+     * stopCountdown all write it.
      */
     private int cancelTime = 10;
+    /**
+     * True when the success popup is closing because ok was tapped. The popup's dismiss listener
+     * reads it to leave out the thanks toast, and each show sets it back to false.
+     */
+    private boolean openReportDetail = false;
     private Handler handler;
     /**
      * Each run shows the remaining seconds, decrements the count and reschedules itself one second
      * later. Starting from 10, runs show 10s down to 1s, and the eleventh run, about ten seconds
-     * after showing, dismisses the popup with a thanks toast.
+     * after showing, dismisses the popup. The popup's dismiss listener then shows the thanks toast.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -588,18 +618,25 @@
                 handler.postDelayed(this, 1000);
             } else {
                 popupWindowReportSuccess.dismiss();
-                ToastUtil.TShort(BaseNaviActivity.this, "感谢您的上报");
             }
         }
     };
+
+    /**
+     * Zeroes the count and removes the queued run, so the countdown can neither dismiss the popup
+     * nor toast later. Called only while the handler exists.
+     */
+    private void stopCountdown() {
+        cancelTime = 0;
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
         // The countdown is stopped before the handler is dropped. A queued run would otherwise
         // call postDelayed on a null handler.
         if (handler != null) {
-            cancelTime = 0;
-            handler.removeCallbacks(runnable);
+            stopCountdown();
             handler = null;
         }
         if (popupWindowReport != null && popupWindowReport.isShowing()) {
@@ -607,6 +644,9 @@
             popupWindowReport = null;
         }
         if (popupWindowReportSuccess != null && popupWindowReportSuccess.isShowing()) {
+            // Leaving the screen is not an answer to the popup, so it closes without the thanks
+            // toast. The listener would also need the handler that was just dropped.
+            popupWindowReportSuccess.setOnDismissListener(null);
             popupWindowReportSuccess.dismiss();
             popupWindowReportSuccess = null;
         }
@@ -616,9 +656,13 @@
         }
         super.onDestroy();
 
-        // Cancels the latest report request so its reply is not handled for a destroyed screen.
-        if (call != null) {
-            call.cancel();
+        // Cancels every unanswered report request so no reply is handled for a destroyed screen.
+        // The list is cleared first, so a callback triggered by the cancel already finds its
+        // request gone and does nothing.
+        List<Call<BaseCallEntity<Integer>>> unanswered = new ArrayList<Call<BaseCallEntity<Integer>>>(pendingReports);
+        pendingReports.clear();
+        for (Call<BaseCallEntity<Integer>> reportCall : unanswered) {
+            reportCall.cancel();
         }
     }
 }
